The helloworld3 customizer test cannot tell whether a successful save still shows an error. Its save snippet never clears the remembered alert, so after the refused save the expected result for the good save carries the old error text. A save that alerted the same error again would still pass.

The test should prove three things. A save with a name shows no alert and stores exactly one version. A later empty-name save is refused again. That refusal leaves the stored name untouched.

The helloworld3 test replaces window.alert so that any message lands in window.lastAlert. Its save snippet then resolves to ok joined with window.lastAlert. The snippet never resets lastAlert, and the page is not reloaded between the two saves. So after the refused save, the second evaluation sees the earlier "Error: No name specified" no matter what the successful save did. The assertion "true:Error: No name specified" even writes that leak into the expected value.

As written, a customizer that saved the name but also raised the same error alert passes unnoticed. So does one that reports success for the wrong reason, as long as ok is true. The test also checks only the loaded name after the good save. It never confirms that exactly one version row was written, although it counts zero beforehand.

The simplest cure is to make every save evaluation start from a clean slate. The snippet should set window.lastAlert to null right after installing the replacement alert and before calling jsCustomizerSave. Null concatenates to "null", which matches the "true:null" convention the other customizer tests already use.

I prefer this to keeping a per-save counter or comparing the alert before and after. Those would need extra state in the page, while a reset keeps the result format unchanged.

With the reset, the first save with an empty name still gives "false:Error: No name specified", because the alert fires during that call. The save after typing "Ada" now gives "true:null" instead of "true:Error: No name specified". The old expectation only held because the earlier message leaked through. If the successful save alerted anything at all, the new assertion fails, which is the point.

After the good save I also want versions(lJobId) to be 1. The job starts with zero rows, and the shellscript test shows that a save at effective date -1 adds one. With no earlier version, this save probably creates exactly one row whichever replace flag the customizer passes.

There is one more case worth pinning: clearing the input again after a name is stored. That save must again yield "false:Error: No name specified". This only proves something now that lastAlert is reset, since before the reset the old message would still have been there. Afterwards the count must stay 1 and loadInputBean must still return "Ada", so a refused save cannot overwrite or add a version.

The comments that describe the snippet and the "lastAlert still holds the earlier message" remark have to change, because that behaviour is exactly what goes away. Nothing else in the file depends on stSave. The shellscript and cleanup customizer tests use their own inline snippets without an alert hook, so they stay as they are.

@@ -250,8 +250,10 @@
         // No input bean is stored, so the job starts with zero versions.
         new TaskBeanAccess().updateTaskBeanTX(oTask);
         // window.alert is replaced so the customizer's message is kept in window.lastAlert instead
-        // of a blocking dialog, and the callback result joins ok with that message.
-        String stSave = "(window.alert = function(m) { window.lastAlert = m; }, new Promise(function(r) {"
+        // of a blocking dialog, and the callback result joins ok with that message. lastAlert is
+        // cleared before every save, so a save that shows no message yields "ok:null" and no
+        // message from an earlier save can leak into the result.
+        String stSave = "(window.alert = function(m) { window.lastAlert = m; }, window.lastAlert = null, new Promise(function(r) {"
                 + " jsCustomizerSave(function(ok, msg) { r(ok + ':' + window.lastAlert); }); }))";
         try (Chromium oBrowser = new Chromium())
         {
@@ -261,9 +263,14 @@
             // With an empty name the save reports false with the alert text and stores nothing.
             assertEquals("false:Error: No name specified", oBrowser.eval(stSave));
             assertEquals(0, versions(lJobId));
-            // The page is not reloaded, so lastAlert still holds the earlier message even though
-            // this save succeeds.
-            assertEquals("true:Error: No name specified", oBrowser.eval("(document.querySelector('input').value = 'Ada', " + stSave + ")"));
+            // With a name the save succeeds without any alert and stores exactly one version.
+            assertEquals("true:null", oBrowser.eval("(document.querySelector('input').value = 'Ada', " + stSave + ")"));
+            assertEquals(1, versions(lJobId));
+            assertEquals("Ada", ((org.melmevio.helloworld3.client.HelloWorldInput) RPC.loadInputBean("helloworld3", lJobId, 1, -1)).getPersonName());
+            // Emptying the name again is refused anew, and the stored name and version count are
+            // left as they were.
+            assertEquals("false:Error: No name specified", oBrowser.eval("(document.querySelector('input').value = '', " + stSave + ")"));
+            assertEquals(1, versions(lJobId));
             assertEquals("Ada", ((org.melmevio.helloworld3.client.HelloWorldInput) RPC.loadInputBean("helloworld3", lJobId, 1, -1)).getPersonName());
         }
     }
